The video tests check the featured list's error hint when the server is down, but nothing checks what a category page shows in that case. Please cover that: opening a category while the server is down should show the load-error text in the category's hint.

The featured list has two hint tests. One switches off every featured flag and expects `tv_load_no_data` in `video_choice_hint`. The other wraps `openVideos()` in `whileServerDown` and expects `tv_load_error` in the same hint. The category page, `VideoClassActivity`, is only tested against a working server. There, the second sub-type has no videos, so `video_more_class_hint` becomes visible with `tv_load_no_data`. The failure path of that hint is never tested. A regression where a failed category load shows the no-data text, or no hint at all, would go unnoticed.

I want a separate test rather than an extra step inside `aCategoryListsItsVideosBySubCategoryAndSearchesWithinIt`. That test already has a lot to do, and taking the server down partway through would affect the later search and bare-category assertions. The bare-category launch, a `VideoTypes` with only `setTypeId("P")` and `setTypeNm("绘画")`, is a good entry point. It needs no grid click and no sub-type buttons, and with a working server the same launch gives 2 rows. With the server down it should give the error hint instead. I build the `VideoTypes` before `whileServerDown` so the lambda only captures it. Inside the lambda I launch the activity and wait for the hint.

The check mirrors the existing category no-data assertion. The hint must be `View.VISIBLE`, and its second child's text must equal `getString(R.string.tv_load_error)`. The visibility check matters because, unlike `video_choice_hint`, this hint starts hidden. A test that read only the text could pass on a leftover label. The activity probably sets this hint the same way the featured fragment does, but that is what the new case pins down. To compare the two cases: category "P" with the server up lists 2 entries and keeps the hint out of the way. With the server down, the hint must read the load-error string and not `tv_load_no_data`.

Nothing else in the class changes. The file's opening comment lists what the class exercises, so I extend it to include the category's error hint while the server is down.

@@ -1,7 +1,8 @@
 /*
  * Exercises the video side of the main screen against the test server from `AppHarness`: the
  * featured list with its banner and paging, its no-data and error hints, categories and their
- * sub-types, rebuilding the screen, and the route from a video page to the player and back. It
+ * sub-types and the error hint a category shows while the server is down, rebuilding the screen,
+ * and the route from a video page to the player and back. It
  * also covers a user's own video list paged from their profile. `openVideos` switches to the video
  * tab, and `rows` and `video` read list entries past the header views. The featured-video test
  * edits the server's video records and puts them back in a `finally` block, so later tests see the
@@ -156,6 +157,21 @@
 	}
 
 	@Test
+	public void aCategoryShowsTheErrorHintWhenTheServerIsDown() {
+		// A category opened while the server is down shows `tv_load_error` in its hint, where the
+		// same category normally lists its 2 videos.
+		com.dev.yqx.entity.VideoTypes bare = new com.dev.yqx.entity.VideoTypes();
+		bare.setTypeId("P");
+		bare.setTypeNm("绘画");
+		whileServerDown(() -> {
+			VideoClassActivity category = launch(VideoClassActivity.class, new Intent().putExtra("VideoTypes", bare)).get();
+			ErrorHintView hint = (ErrorHintView) category.findViewById(R.id.video_more_class_hint);
+			waitFor(() -> hint.getVisibility() == View.VISIBLE
+					&& ((TextView) hint.getChildAt(1)).getText().toString().equals(category.getString(R.string.tv_load_error)));
+		});
+	}
+
+	@Test
 	public void theVideoTabsComeBackWhenTheSystemRebuildsTheScreen() {
 		org.robolectric.android.controller.ActivityController<MainActivity> main = launch(MainActivity.class, new Intent());
 		main.get().findViewById(R.id.main_tab_video).performClick();
